The app starter only shows the first screen. It launches the app with the given settings, waits, prints the title, tabs, status icon, buttons and latest toast, and stops. To see what happens when a user taps Call, Door, Mute or a camera, you have to write a separate test. It should also accept a list of buttons to press, one after another, and print the screen after each press. A disabled or hidden button should be reported rather than clicked, so the output matches what a real user could actually do.

Today `start()` parses `-Dsettings` into a map, hands it to `AppHost.settings`, starts the activity and waits with `AppHost.waitUntil(() -> false, 1000)`. It then prints one snapshot inline: the title, each tab's text, the status icon's entry name, each button in `BUTTONS` with its enabled and visible state, and `ShadowToast.getTextOfLatestToast()`. Then it calls `AppHost.stop`. There is no way to interact with the app, so the harness can only answer "what does the screen look like at start", never "what does it look like after I press Call".

To print after each press, the snapshot code has to be reusable. I move it unchanged into a private static method that takes the `MainActivity`. `start()` calls it once after the initial wait, exactly where the printing stands now. With no `-Dpress` the output is therefore identical to today. The body keeps its eight-space indentation and its exact output texts.

For the presses I read a new system property, `press`, as a comma-separated list. Settings already use `;` between pairs, and a different separator keeps the two properties easy to tell apart on one command line. Entries are trimmed and empty ones skipped, so the default `""` (which splits into a single empty string) does nothing. Buttons are named by their resource entry name, for example `buttonCall` or `buttonCam2`. The file already turns ids into names with `getResourceEntryName`, and these names are unambiguous. Matching on button text would depend on the language and on texts that may change with state. The lookup only walks the existing `BUTTONS` array and compares entry names. It returns the view via `findViewById`, or null if the name is unknown. An unknown name prints a "no button" line and the loop continues. The harness is not an assertion-based test, so aborting the whole run over a typo would be unhelpful.

For each known button that is enabled and visible I print a `-- press name --` header, call `performClick()`, wait again with the same `AppHost.waitUntil(() -> false, 1000)` the start uses, and print the full snapshot. `View.performClick` invokes the listener even when the view is disabled, because only touch handling checks the enabled state. Clicking blindly would therefore show behaviour no user can trigger. When the button is not enabled or not `View.VISIBLE`, I print that it is not pressed and skip both the click and the reprint, since the screen has not changed.

One subtlety is the toast line. `getTextOfLatestToast()` returns the most recent toast shown so far, so after a press that shows no toast it may still print an earlier one. That is how the single snapshot already behaves. I leave it as is rather than reset Robolectric state between presses, because a reset could hide a toast the press legitimately triggered during the wait.

Take `-Dpress="buttonCall, buttonFoo"`. Today the property is ignored and one snapshot is printed. With the change, the first snapshot is printed as before. If Call is enabled and visible, `-- press buttonCall --` follows, then a second full snapshot after a one-second wait, and then `-- no button buttonFoo --`. If Call were disabled at that point, the line reads `-- buttonCall is disabled, not pressed --` and no second snapshot appears.

`AppHost.stop(controller)` moves to after the loop, so the activity stays alive for every press and is still stopped exactly once. The class Javadoc's usage line has to mention the new property and the reprint behaviour so that the run instruction stays accurate.

@@ -18,7 +18,9 @@
 /**
  * Not a test: starts the app in Robolectric, its host here, and prints what the screen shows.
  * The settings are what a user would enter, as -Dsettings="key=value;key=value" (true and false
- * are stored as switches). Run: mvn test -Dtest=AppStart -Dsettings="..."
+ * are stored as switches). Buttons to press in turn, by resource name, go in -Dpress="buttonCall,buttonDoor";
+ * the screen is printed again after each press, and disabled or hidden buttons are not pressed.
+ * Run: mvn test -Dtest=AppStart -Dsettings="..." -Dpress="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +42,29 @@
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity activity = controller.get();
         AppHost.waitUntil(() -> false, 1000);
+        print(activity);
 
+        for (String name : System.getProperty("press", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            Button b = button(activity, name);
+            if (b == null) {
+                System.out.println("-- no button " + name + " --");
+                continue;
+            }
+            if (!b.isEnabled() || b.getVisibility() != View.VISIBLE) {
+                System.out.println("-- " + name + " is " + (b.isEnabled() ? "hidden" : "disabled") + ", not pressed --");
+                continue;
+            }
+            System.out.println("-- press " + name + " --");
+            b.performClick();
+            AppHost.waitUntil(() -> false, 1000);
+            print(activity);
+        }
+        AppHost.stop(controller);
+    }
+
+    private static void print(MainActivity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
         for (int i = 0; i < activity.getActionBar().getTabCount(); i++) {
             System.out.println("tab: " + activity.getActionBar().getTabAt(i).getText());
@@ -56,6 +80,14 @@
                     + (b.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        AppHost.stop(controller);
+    }
+
+    private static Button button(MainActivity activity, String name) {
+        for (int id : BUTTONS) {
+            if (activity.getResources().getResourceEntryName(id).equals(name)) {
+                return activity.findViewById(id);
+            }
+        }
+        return null;
     }
 }
